When the tracked network is lost while another matching network is still up, the manager forgets every network. Binding then fails with -1. Because the remaining network was announced earlier, no new onAvailable arrives to recover, so this can last indefinitely. The manager should fall back to a network that is still available, and re-attach the remembered socket to it, so traffic keeps flowing.

The manager registers one system callback with a default NetworkRequest. With registerNetworkCallback, the system calls onAvailable once for each matching network as it comes up, and mNetwork simply takes whichever was announced last. In onLost, if the lost network equals mNetwork, the field is set to null. The comment there says binds return -1 "until the next onAvailable". The trouble is that the next onAvailable may never come. Any other network that still satisfies the request was already announced, and the system does not announce it again. Until some network drops and returns, bindSocketToNetwork keeps returning -1 and the stored fd is never rebound.

Take a concrete case. Cellular C comes up first and Wi-Fi W comes up second, so mNetwork ends up as W. The caller has bound fd 57. When W is lost, the current code sets mNetwork to null. A later bindSocketToNetwork(57) hits the mNetwork == null check and returns -1, even though C is still usable. After the change, the manager knows that C is still available. mNetwork becomes C, and because fd is 57, which is non-zero, the socket is rebound to C immediately. If C is then lost too, nothing is left, mNetwork becomes null, and the old behaviour applies.

To do this, the manager has to remember which networks are currently up, in the order they were announced. I will add a CopyOnWriteArrayList of Network, matching the listener list. onAvailable removes and then re-appends the network, which avoids duplicates and keeps the newest last. onLost removes the lost network. If the lost one was current, onLost picks the last remaining entry. I considered asking ConnectivityManager for the active network inside onLost. But that network need not match this request, and at that moment it can still report the network that is going away. The callback's own history is the reliable source. I will find the fallback by iterating the list rather than using size() followed by get(). That way a concurrent clear() from unregisterNetworkCallback on another thread cannot cause an index error, because the iterator works on a snapshot.

Losing a network that is not current only removes it from the list, and mNetwork stays as it is. The rebind in onLost happens before listeners get onLost, matching onAvailable, where the socket is attached before listeners are notified. unregisterNetworkCallback must also clear the new list. Otherwise stale networks could survive into a later registration and be picked as a fallback. The stored fd stays untouched there, as before. The Javadoc on mNetwork and the comment in onLost both describe the old clearing rule and need rewording.

A test should announce two networks, lose the later one, and check that the earlier one becomes current and that a non-zero fd is rebound to it. It should then lose the earlier one and check that bindSocketToNetwork returns -1. It should also check that losing a non-current network leaves mNetwork unchanged, and that after unregister and a fresh registration no previously known network is used as a fallback.

@@ -39,10 +39,16 @@
      */
     private final List<ConnectivityManager.NetworkCallback> mCallbackList         = new CopyOnWriteArrayList<>();
     /**
-     * The network from the latest onAvailable. It is null before registration, after the current
-     * network is lost, and after unregistering.
+     * The network from the latest onAvailable, or the newest still-available network after the
+     * current one is lost. It is null before registration, once no announced network remains, and
+     * after unregistering.
      */
     private       Network                                   mNetwork;
+    /**
+     * Networks announced by onAvailable and not yet lost, oldest first. Used to fall back to a
+     * network that is still up when the current one goes away.
+     */
+    private final List<Network>                             mAvailableNetworks    = new CopyOnWriteArrayList<>();
     /**
      * The last socket fd given to bindSocketToNetwork. Zero means none has been given, and
      * onAvailable skips rebinding in that case.
@@ -99,6 +105,8 @@
                     Logger2.info(TAG, "onAvailable network:" + network.hashCode());
                     // Each onAvailable overwrites the previous value, so with several networks up
                     // the most recently announced one is used for binding.
+                    mAvailableNetworks.remove(network);
+                    mAvailableNetworks.add(network);
                     mNetwork = network;
                     // Rebinds the stored fd before listeners are told, so they see the socket
                     // already attached to the new network.
@@ -149,10 +157,22 @@
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
-                    // Cleared only when the current network is lost, so binds return -1 until the
-                    // next onAvailable.
+                    mAvailableNetworks.remove(network);
+                    // When the current network is lost, fall back to the most recently announced
+                    // network that is still up and rebind the stored fd to it. Only when none is
+                    // left do binds return -1 until the next onAvailable.
                     if (network.equals(mNetwork)) {
-                        mNetwork = null;
+                        Network fallback = null;
+                        for (Network available : mAvailableNetworks) {
+                            fallback = available;
+                        }
+                        mNetwork = fallback;
+                        if (fallback != null) {
+                            Logger2.info(TAG, "onLost fallback network:" + fallback.hashCode());
+                            if (fd != 0) {
+                                bindSocketToNetwork(fd);
+                            }
+                        }
                     }
                     for (ConnectivityManager.NetworkCallback callback : mCallbackList) {
                         callback.onLost(network);
@@ -195,6 +215,7 @@
             mCallbackList.clear();
             mCallback = null;
             mNetwork = null;
+            mAvailableNetworks.clear();
         }
     }
 
